Revoking a power of attorney, alone or with everything issued under it, can end half done without the calling code knowing. When one record cannot be saved, the work moves on to the rest and nothing is handed back, so a caller cannot tell a full revocation from one that left valid documents behind, nor which ones. Both revocation operations should give their caller an account of which records were stored as revoked and which were not. Existing calls, the order of saving, the error display and ordinary saving must stay as they are.

Revocation here is a series of independent saves. `revoke` sets the status and the revocation date on one record and hands it to `merge`, and when the `revokeChain` flag is true it looks up the children by `parentId` and passes them to `revokeChain`, which does the same for each child and its descendants. Both methods are declared `void`, and both ignore what `merge` returns. Whatever happens to an individual save, the caller gets the same thing back: nothing.

The information does exist for a moment. Inside `merge` an exception lands in the catch block, which logs it and shows the cause through `ViewUtils`. That tells a person at the screen that something went wrong, but the text is a general prefix plus the cause, so it does not by itself say which record of a chain was affected. Code gets even less, because the exception stops there and the walk continues.

There is a quieter case as well. If `JpaUtil.getEntityManager()` gives null, `merge` returns null before it reaches the try block, so the catch with its logging and its message never runs. `revoke` discards that null. From this method's side, a revocation that stored nothing at all looks exactly like one that worked.

A concrete chain shows the gap. Take A with its flag true, children B and C, and D under B, and suppose the save of D fails. The saves run A, B, D, C. Today A, B and C end up stored as revoked, D keeps its former row, and the call returns without a value. With the new behaviour the same saves run in the same order, and the result holds A, B, C as saved and D as unsaved, with `isComplete()` false.

The second example is the missing entity manager. Take a single record A whose flag is null. Today `merge` returns null, the flag test is false, and `revoke` finishes with no sign of trouble. Now A is entered as unsaved before that null is returned, so the result has an empty saved list, A in the unsaved list, and `isComplete()` false.

The tempting shortcut is to judge success from what `merge` returns. I don't trust that. On a failure before `em.merge` completes the argument comes back, but if `em.merge` succeeds and the commit then throws, the variable already points to the merged copy, and that copy is returned just as it would be after a success. An identity comparison would therefore report a failed commit as a stored record. The only reliable place to decide is inside the method, right after the commit and in the catch.

Making `merge` throw would also expose the failure, but it would change the contract for every other user. The registry form assigns the result of `merge` straight back to the current record, and the message sender and receiver call it with no handling of their own that I can count on. It would also stop a chain at the first bad record, while going on to the remaining ones is deliberate. So the public `merge` keeps its signature and its results, and delegates to a private overload that takes a `SaveSummary` to write into.

Wrapping the whole chain in one transaction is the other obvious idea. That is a different promise: one unsaveable child would then undo the revocation of its parent and siblings, which is arguably worse for documents that should stop being valid. Each record keeps its own transaction, and I only report how each one went.

I return two lists rather than a count or a bare list of failures. A caller writing a message probably wants to say what was revoked as well as what was not, and a count cannot name the leftovers. `SaveSummary` is a small static nested class with `getSaved()`, `getUnsaved()` and `isComplete()`. It speaks of saving rather than revoking because it is filled in by the shared save step, which also serves ordinary merges; there the summary is simply thrown away.

Which object goes into the lists matters. I keep a `source` reference to the argument before `entity` is reassigned, and enter that one in either case. Otherwise a failed commit would list a copy the caller has never held, while a failure before the merge would list the caller's own object. One consequence deserves a comment on `getUnsaved()`: the objects there already carry the Revoke status and the new date in memory, although their rows were not updated. Anyone showing them must not read the status as proof of success.

For the recursion I split `revokeChain` in two. The public method creates the summary, runs the walk and returns it; a private overload with the summary as a third parameter does the work and passes the same object down to each level. `revoke` uses that overload too, so its root record and the whole chain share one account in the order the saves are tried. The lookup by `parentId` and the depth-first order are not affected.

The empty inputs need a decent answer. A null entity for `revoke`, or a null or empty list for `revokeChain`, does nothing today, and it still does nothing, but the caller now receives an empty summary rather than null, so no check is needed before using it. `isComplete()` is true there, because no save failed. Callers that need to tell "nothing to do" from "all done" can look at the saved list.

The account has limits that I want written down instead of implied. It covers saves only: if the child lookup misses a record, that record is in neither list. A list handed to `revokeChain` that contains both a parent and its child leads to two saves of the child, and so to two entries, probably as separate objects. Existing callers, such as the receiver that revokes after finding a record by uuid, use these methods as plain statements, so a return value compiles without touching them. Having that receiver act on an incomplete result is a sensible follow-up of its own.

Tests should pin the successful chain first: with B, C and D as above, the saved list reads A, B, D, C by uuid, the unsaved list is empty and `isComplete()` is true. Then a failing child: a record without an owner makes the save throw, so passing such a record together with a sound one to `revokeChain` should put one in each list and still store the sound one. A null entity and an empty list should each give an empty, complete summary. Finally, `revoke` on a parent whose flag is not true should list only that parent.

@@ -4,7 +4,8 @@
  * when they are missing and stamps the update date; clone, revoke and revokeChain all save through
  * it. clone deep-copies a record and its related rows with their ids cleared, then saves the copy
  * as a draft. Lookups pass a one-filter ResultSetFilterInfo to the inherited select, and
- * revocation follows child records whose parentId equals the parent's uuid.
+ * revocation follows child records whose parentId equals the parent's uuid. revoke and revokeChain
+ * return a SaveSummary that tells which records were stored as revoked and which were not.
  */
 package ru.galvavex.fss.mchd.db;
 
@@ -50,8 +51,18 @@
      */
     @Override
     public PowerAttorneyEntity merge(PowerAttorneyEntity entity) {
+        return merge(entity, new SaveSummary());
+    }
+
+    /**
+     * Does the work of the public merge and enters the outcome in summary. The object entered is
+     * always the one passed in, even when the commit fails after em.merge has produced its copy.
+     */
+    private PowerAttorneyEntity merge(PowerAttorneyEntity entity, SaveSummary summary) {
+        PowerAttorneyEntity source = entity;
         EntityManager em = JpaUtil.getEntityManager();
         if (em == null) {
+            summary.unsaved.add(source);
             return null;
         }
         try {
@@ -70,7 +81,9 @@
             entity.setUpdateDate(new Date());
             entity = em.merge(entity);
             em.getTransaction().commit();
+            summary.saved.add(source);
         } catch (Exception e) {
+            summary.unsaved.add(source);
             logger.error(e.getMessage(), e);
             ViewUtils.showError(MessageBundle.errDataLoading + ViewUtils.findCause(e));
             if (em != null && em.isOpen() && em.getTransaction().isActive()) {
@@ -163,41 +176,88 @@
     /**
      * Only when revokeChain is Boolean.TRUE (null counts as false) are records whose parentId
      * equals this uuid revoked as well. The uuid used is the one merge set on this object.
-     */
-    public void revoke(PowerAttorneyEntity entity, XMLGregorianCalendar revocationDate) {
+     * The returned summary covers this record and the chain below it; it is never null, and it is
+     * empty for a null entity.
+     */
+    public SaveSummary revoke(PowerAttorneyEntity entity, XMLGregorianCalendar revocationDate) {
+        SaveSummary summary = new SaveSummary();
         if (entity == null) {
-            return;
+            return summary;
         }
         entity.setStatus(AttorneyStatusEnum.Revoke);
         entity.setRevokationDate(XMLUtil.localDate(revocationDate));
-        merge(entity);
+        merge(entity, summary);
         if (Boolean.TRUE.equals(entity.getRevokeChain())) {
             ResultSetFilterInfo filter = new ResultSetFilterInfo();
             List<FilterInfo> filters = new ArrayList<FilterInfo>();
             filters.add(new FilterInfo("parentId", entity.getUuid()));
             filter.setFilters(filters);
-            revokeChain(select(filter), revocationDate);
-        }
+            revokeChain(select(filter), revocationDate, summary);
+        }
+        return summary;
     }
 
     /**
      * Works depth first and ignores each child's own revokeChain flag: for children B and C, where
      * B has child D, the saves run B, D, C. merge reports a failed save itself, so the walk goes
-     * on to the remaining records.
-     */
-    public void revokeChain(List<PowerAttorneyEntity> entities, XMLGregorianCalendar revocationDate) {
+     * on to the remaining records. The returned summary covers all of them; it is never null, and
+     * it is empty for a null or empty list.
+     */
+    public SaveSummary revokeChain(List<PowerAttorneyEntity> entities, XMLGregorianCalendar revocationDate) {
+        SaveSummary summary = new SaveSummary();
+        revokeChain(entities, revocationDate, summary);
+        return summary;
+    }
+
+    /**
+     * The recursive walk; every level enters its saves in the same summary.
+     */
+    private void revokeChain(List<PowerAttorneyEntity> entities, XMLGregorianCalendar revocationDate,
+            SaveSummary summary) {
         if (entities == null || entities.size() == 0) {
             return;
         }
         for (PowerAttorneyEntity entity : entities) {
             entity.setStatus(AttorneyStatusEnum.Revoke);
             entity.setRevokationDate(XMLUtil.localDate(revocationDate));
-            merge(entity);
+            merge(entity, summary);
             ResultSetFilterInfo filter = new ResultSetFilterInfo();
             List<FilterInfo> filters = new ArrayList<FilterInfo>();
             filters.add(new FilterInfo("parentId", entity.getUuid()));
             filter.setFilters(filters);
-            revokeChain(select(filter), revocationDate);
+            revokeChain(select(filter), revocationDate, summary);
+        }
+    }
+
+    /**
+     * Outcome of the saves made by one revoke or revokeChain call. Both lists keep the order in
+     * which the saves were tried. Only saves are covered: a child that the lookup does not return
+     * is in neither list.
+     */
+    public static class SaveSummary {
+        private final List<PowerAttorneyEntity> saved = new ArrayList<PowerAttorneyEntity>();
+        private final List<PowerAttorneyEntity> unsaved = new ArrayList<PowerAttorneyEntity>();
+
+        /**
+         * Records whose save was committed.
+         */
+        public List<PowerAttorneyEntity> getSaved() {
+            return saved;
+        }
+
+        /**
+         * Records whose save failed or for which no entity manager was available. Their new
+         * status and revocation date exist in memory only.
+         */
+        public List<PowerAttorneyEntity> getUnsaved() {
+            return unsaved;
+        }
+
+        /**
+         * True when no save failed, which includes the case that there was nothing to save.
+         */
+        public boolean isComplete() {
+            return unsaved.isEmpty();
         }
     }
 }
